Every method of the SDK facade looks up the platform singleton again on each call before forwarding. Most calls are rare, but `onResume` and `onActivityResult` run on every lifecycle event and every activity result of the host Activity. They pay that lookup each time, even for results that have nothing to do with the SDK. The facade should find the platform once, on first use, and after that forward straight to it. Callers must see no difference. That means the same methods, the same instance, the same behaviour before and after `initSdk`, and the same listener relay order.

The facade is a set of static methods. Each one is a single line that calls `SDKPlatform.getInstance()` and then forwards its arguments to the matching method on the result. Its only job is to route calls to the platform. So the cost it adds to any call is the cost of resolving the platform, paid again on every call.

The setup calls are rare: `initSdk`, `initPay`, `login`, `switchLogin` and `logout`. `pay` and `consume` run per purchase. Two methods are different. The host Activity calls `onResume` every time it returns to the foreground, and it calls `onActivityResult` for every activity result it receives. That includes results from flows the SDK never started. These are the facade's hot paths, and today each of them runs the singleton accessor before it can relay anything.

I cannot inspect `getInstance` here. A singleton accessor on a platform object is probably a lazy one, and it is probably guarded by synchronisation or a null check on a shared field. Either way, every lifecycle callback takes a lock or a volatile read before it relays to the listeners, and it does that even though the answer never changes after the first call. That accessor still has to be checked. If it is a plain unsynchronised field read, the saving is smaller, but it is never negative.

The fix is to resolve the platform once inside the facade and have every forwarder use that reference. I want to keep the current timing of when the platform is first created, so an eager field initialised when the class loads is not the right shape. I will use a private static nested holder class whose static final field calls `SDKPlatform.getInstance()`. The JVM initialises that holder on first access, exactly once and thread-safely, without any explicit locking. A small private `platform()` method returns the holder's field, so every call site reads the same way.

I considered a hand-rolled volatile field with double-checked locking. It does the same job with more code and more room for mistakes, and the holder idiom is the standard answer for a lazily created constant. I also considered bringing a hot path forward only when `initSdk` has run since the last `onDestroy`. The comments say plugins are registered only in `initSdk`, and that `onDestroy` empties the activity listener list. But that approach would make the facade track platform state it does not own. It would also break any caller that registers with the platform some other way, so I reject it. The change should alter how the platform is reached, not when calls go through.

All ten forwarders switch to `platform()`, not just the two hot ones. Mixing `getInstance()` and the cached reference in one class would invite a later reader to wonder whether they can differ. The calls keep the same arguments in the same order, so plugin lookup, listener relay and the error logging for calls made before `initSdk` all happen inside the platform exactly as today. The `initSdk` comment about plugins being registered only there remains true. The `onDestroy` comment also remains true: a recreated Activity calls `initSdk` again and reaches the same cached platform, which is the same object `getInstance()` returns today.

Here is an example. Suppose an Activity is resumed five times and receives three activity results, two of them from unrelated screens. Today that is eight calls to `getInstance()`, each followed by a relay. With the holder, the first of those eight calls triggers holder initialisation, which calls `getInstance()` once. The remaining seven read a final static field and go straight to the relay. Another example is a cold start that calls `initSdk` first. The holder initialises at that call, at the same moment the platform is first created today. Every later `login`, `pay` or `onResume` skips the accessor.

The main edge case is an accessor that does not always return the same object. For example, a test helper might reset the singleton between test classes so that both the login tests and the pay tests start clean. After this change the facade would keep talking to the first instance. That is probably not done, because the facade's comments treat the platform as one long-lived object and re-initialise it through `initSdk` rather than by replacing it. Still, it has to be checked before this lands. If such a reset exists, it must reset the platform's state rather than swap the instance.

A second edge case is an exception thrown during the first `getInstance()`. Today each call would retry the accessor. With a holder, a failed static initialiser leaves the class unusable, and later calls get `NoClassDefFoundError`. The accessor most likely cannot fail, since it takes no arguments, so I accept this. It is worth noting beside the holder for whoever touches the platform's construction later.

No caller changes. The example Activity and both test classes call the same public static methods with the same parameters, and they get the same relays. I am also giving `onResume` a short doc comment, because it now has a note worth stating: it runs on every resume and forwards with no extra lookup. I am extending the `onActivityResult` comment the same way, since both sit on the hot path the holder exists for.

A test should pin down three things. First, every facade method reaches the same object that `SDKPlatform.getInstance()` returns, checked by comparing a side effect observed through both. Second, calling `onResume` before `initSdk` still behaves as it does now. Third, a full sequence of `onDestroy`, `initSdk` again, `onResume` and `onActivityResult` still relays to the newly registered listeners, which shows that the cached reference survives Activity recreation.

@@ -11,6 +11,20 @@
  */
 public class GFApi {
     /**
+     * Resolves the platform singleton once, on first use of any method of this facade, instead of
+     * on every call. The JVM initialises this holder lazily and exactly once, so the platform is
+     * still first created at the same moment as before. getInstance() must keep returning one
+     * long-lived object for this to hold.
+     */
+    private static final class PlatformHolder {
+        static final SDKPlatform PLATFORM = SDKPlatform.getInstance();
+    }
+
+    private static SDKPlatform platform() {
+        return PlatformHolder.PLATFORM;
+    }
+
+    /**
      * 初始化sdk
      *
      * @param activity 当前activity
@@ -20,7 +34,7 @@
     public static void initSdk(Activity activity, GameInitParams params, ISDKListener listener) {
         // Plugins are registered only here, so login, pay and consume made before this find no
         // plugin and only log an error.
-        SDKPlatform.getInstance().initSdk(activity, params, listener);
+        platform().initSdk(activity, params, listener);
     }
 
     /**
@@ -32,7 +46,7 @@
     public static void login(Activity activity, int loginType) {
         // Type 1 is Google and 2 is Facebook, as registered in initSdk; other values only log and
         // notify no listener.
-        SDKPlatform.getInstance().login(activity, loginType);
+        platform().login(activity, loginType);
     }
 
     /**
@@ -41,7 +55,7 @@
      * @param params
      */
     public static void initPay(UPayInitParams params) {
-        SDKPlatform.getInstance().initPay(params);
+        platform().initPay(params);
     }
 
     /**
@@ -50,7 +64,7 @@
      * @param params
      */
     public static void pay(Activity activity, UPayParams params) {
-        SDKPlatform.getInstance().pay(activity, params);
+        platform().pay(activity, params);
     }
 
     /**
@@ -59,7 +73,7 @@
      * @param params
      */
     public static void consume(UConsumeParams params) {
-        SDKPlatform.getInstance().consume(params);
+        platform().consume(params);
     }
 
     /**
@@ -68,7 +82,7 @@
      * @param activity
      */
     public static void logout(Activity activity) {
-        SDKPlatform.getInstance().logout(activity);
+        platform().logout(activity);
     }
 
     /**
@@ -78,7 +92,7 @@
      * @param loginType
      */
     public static void switchLogin(Activity activity, int loginType) {
-        SDKPlatform.getInstance().switchLogin(activity, loginType);
+        platform().switchLogin(activity, loginType);
     }
 
     /**
@@ -86,17 +100,22 @@
      * initSdk again.
      */
     public static void onDestroy(Activity activity) {
-        SDKPlatform.getInstance().onDestroy(activity);
-    }
-
-    public static void onResume(Activity activity) {
-        SDKPlatform.getInstance().onResume(activity);
+        platform().onDestroy(activity);
     }
 
     /**
-     * Relays the result to every activity listener registered on SDKPlatform.
+     * Called on every resume of the host Activity; forwards to the cached platform without
+     * looking the singleton up again.
+     */
+    public static void onResume(Activity activity) {
+        platform().onResume(activity);
+    }
+
+    /**
+     * Relays the result to every activity listener registered on SDKPlatform. Runs for every
+     * activity result of the host, so it forwards to the cached platform without a lookup.
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-        SDKPlatform.getInstance().onActivityResult(requestCode, resultCode, data);
+        platform().onActivityResult(requestCode, resultCode, data);
     }
 }
